When someone follows a player from the draw ranking list, the follow button is hidden only on the row view that was tapped. If that row has been reused for another player by the time the follow is confirmed, the wrong player loses the button. The player who was followed also gets the button back as soon as their entry is bound again, because the loaded result still says they are not followed. A confirmed follow should hide the button for that player's entry only, and it should stay hidden while the list scrolls.

The follow click passes the listener a callback, and that callback does one thing: it calls hide() on binding.rightFollowBtn. The binding belongs to the holder, not to the result that was tapped. The comment above the call already admits half of the problem, since it says that a later rebind shows the button again unless isFollowed is true. The other half is that the listener decides when to run the callback. A follow is most likely a network request, so the holder may be displaying a different RankDrawResult by the time the callback runs.

Take two players, A and B, both with isFollowed false and neither being the current user. The user taps follow on A, scrolls, and the holder that displayed A is bound to B. Under the present lines the callback then hides B's button, although nobody has followed B. When A is bound again, the else branch finds result.isFollowed still false and calls show(), so A looks unfollowed. A single tap therefore produces two wrong rows. Even without the reuse during the request, scrolling A away after the confirmation and back again is enough to bring its button back.

Both symptoms have the same cause: a fact about a result is stored only as the visibility of a view. The confirmed follow has to be recorded against the RankDrawResult, and the views have to follow from that record. I keep a set called followedResults in the binder, and the visibility condition becomes result.isFollowed || result in followedResults. With that in place, A is hidden on every later bind, while B, which is in neither state, still gets show().

Recording alone is not enough, because a row that is already on screen is not bound again just because a set changed. The callback also has to reach whichever holder displays A at that moment, which may be the tapped holder, another one, or none. So the binder also keeps boundHolders, a map from each ViewHolder to the item it was last bound to. markFollowed adds the result to the set and then hides the button only in holders whose bound item equals that result. In the example, the holder now mapped to B is skipped, and if A has reappeared in a second holder, that one is updated.

A smaller fix would be to remember the current item in the holder and ignore the callback when it no longer matches. That protects B, but it leaves A with a visible button if A has moved to another holder before the confirmation arrives. Calling notifyItemChanged through the adapter would cover that case, but it needs a position lookup and rebinds a whole row, possibly with a change animation, just to hide one button. Setting isFollowed on the result would be the shortest route, but it depends on that property being mutable, which would have to be checked, and it would still not refresh a row that is already bound.

The map has to be kept accurate as rows are reused. onBindViewHolder overwrites the holder's entry before bindResult runs, and onViewRecycled removes it when the RecyclerView returns the holder to its pool. RecyclerView can also keep a few detached rows in a cache and bring them back without binding them again. Those rows have not been recycled, so they stay in the map and are updated as well, which is exactly what they need. The callback already touches a view today, so I assume it runs on the main thread, and the plain collections need no synchronisation.

I record the result rather than the player id. If the list is later loaded again and a result differs from the recorded one, its own isFollowed value decides, so an old follow does not override newer data. The set and the map live in the binder, so they last no longer than the list the binder is registered with, and they stay small. Running the callback twice has no further effect, because adding to the set and hiding the button can both be repeated safely.

Nothing changes for the caller. The result dialog constructs the binder with itself as the listener, and that constructor stays as it is, as does the call to onFollowClick with the player id and a callback. The listener still decides when a follow counts, because nothing is recorded until it invokes the callback. The current user's own entry still takes the first branch, with the button hidden and the shadow shown. The header comment and the comment at the callback need new wording, since the button no longer returns on a rebind.

A test should hold on to the callback instead of running it at once. It should bind A, tap follow, bind the same holder to B, run the callback, and check that B's button is still visible. Binding A again, in either holder, should then give a hidden button. A second case should bind A to another holder before the callback runs and expect the button there to disappear without a new bind. A last case should never run the callback and expect A's button to remain visible after a rebind.

@@ -4,6 +4,9 @@
  * the holder's bindResult. bindResult fills the avatar, name, coins and points, and routes avatar
  * and follow clicks to the shared RankWinItemListener. Every view's visibility is set in both
  * branches on each bind, so a recycled row never keeps state from its previous item.
+ * A follow confirmed by the listener is recorded against its RankDrawResult, not against the row
+ * that was tapped: the row may show another player by then, and the followed player's entry has to
+ * stay without the button when it is bound again.
  */
 package com.lanlatix.alrivio.oblanex.dialog.result.adapter
 
@@ -24,6 +27,14 @@
     val listener: RankWinItemListener
 ) : ItemViewBinder<RankDrawResult, RankDrawItemViewBinder.ViewHolder>() {
 
+    // Results whose follow was confirmed from this list. Their isFollowed may still hold the value
+    // they were loaded with.
+    private val followedResults = mutableSetOf<RankDrawResult>()
+
+    // The item each live holder shows at the moment; an entry is dropped once its holder is
+    // recycled.
+    private val boundHolders = mutableMapOf<ViewHolder, RankDrawResult>()
+
     inner class ViewHolder(binding: ItemRankDrawBinding) : BindingViewHolder<ItemRankDrawBinding>(binding) {
         fun bindResult(result: RankDrawResult) {
             binding.vAvatar.setImageUrl(result.playerInfo?.avatarUrl)
@@ -39,10 +50,11 @@
 
             binding.rightFollowBtn.setSoundClickListener {
                 result.playerInfo?.let {
-                    // The passed callback hides the button, so the listener decides when it counts
-                    // as followed; a later rebind shows it again unless isFollowed is true.
+                    // The listener runs the callback, so it decides when the player counts as
+                    // followed. This holder may show another result by then, so the callback
+                    // names the result and does not touch this binding directly.
                     listener.onFollowClick(it.playerId) {
-                        binding.rightFollowBtn.hide()
+                        markFollowed(result)
                     }
                 }
             }
@@ -52,8 +64,9 @@
                 binding.rightFollowBtn.hide()
                 binding.ivShadow.show()
             } else {
-                // isFollowed is only consulted for other players.
-                if (result.isFollowed) {
+                // isFollowed is only consulted for other players, together with the follows
+                // confirmed since the result was loaded.
+                if (result.isFollowed || result in followedResults) {
                     binding.rightFollowBtn.hide()
                 } else {
                     binding.rightFollowBtn.show()
@@ -75,6 +88,10 @@
             binding.tvPoint.text =
                 ResourceUtils.getString(R.string.common_point_value, result.result.score.toString())
         }
+
+        fun hideFollowButton() {
+            binding.rightFollowBtn.hide()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -83,6 +100,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RankDrawResult) {
+        boundHolders[holder] = item
         holder.bindResult(item)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Remembers the follow for later binds and updates the rows that show this result right now,
+    // which need not include the row that was tapped.
+    private fun markFollowed(result: RankDrawResult) {
+        followedResults.add(result)
+        boundHolders.forEach { (holder, boundResult) ->
+            if (boundResult == result) {
+                holder.hideFollowButton()
+            }
+        }
+    }
 }
